The follow list bean keeps its follow relationship as a bare int, and only a field comment says what 0, 1 and 2 mean. Every screen that shows a follow button, a "mutual" badge, or flips state after the user taps follow or unfollow has to repeat those magic numbers and the transition rules itself. We want the bean to name the status codes, answer in plain terms whether the current user follows this person and whether the follow is mutual, and update its own status after a follow or unfollow action. The raw getter and setter must keep working as they do today.

Today the follow relationship in this bean is a single `int FollowStatus`. Its only documentation is the field comment, which says 0 means not a friend, 1 means a friend, and 2 means both sides follow each other. `getFollowStatus` returns the stored number unchanged, and its javadoc says so. `setFollowStatus` stores whatever it is given. The bean puts nothing else on top of the code.

That means the meaning of the code lives only in a comment. Any caller that wants to draw a follow button has to know and compare the literal numbers. The same goes for showing a "mutual" mark, or for updating the row after a follow request succeeds. The list adapter already takes the user id from the bean for an action on each row, so a follow or unfollow toggle there is likely, and that is exactly where those comparisons end up. If two screens each hard-code `== 1` or `!= 0`, they can disagree, for example about whether 2 counts as "following". Nothing in the bean prevents that.

The need comes from what the bean is for. It describes one person in the current user's follow list or fan list. The one piece of state on it that changes while the list is on screen is the follow relationship. So the bean is the natural owner of what the codes mean and how they move.

I read the codes from the current user's side. 1 means the current user follows this person. 2 means the follow goes both ways. 0 means the current user does not follow them, which is what a fan who has not been followed back would probably carry in the fan list. On that reading, "is following" is true for both 1 and 2, and "is mutual" is true only for 2. I state this in the javadoc of each new method so the rule sits in one place.

The first part of the work is three public static final constants for 0, 1 and 2. Their comments repeat the wording of the field note, and the field note now points to them. I keep the constants in this class rather than in an enum or a separate holder class. The stored value is still an int that arrives from the server under the `FollowStatus` key. An enum would mean either changing the field type, which could break how the bean is filled from server data, or keeping two representations side by side. Plain int constants change nothing about storage, and callers can still compare against them if they want to.

Next come the queries. `isFollowing` returns true for the following and mutual codes. `isMutualFollow` returns true only for the mutual code. `hasKnownFollowStatus` tells a caller whether the stored number is one of the three documented values. The getter's javadoc already admits that any other value passes through unchanged. I keep that behaviour, because the raw code may carry values the server adds later. Instead I give callers a way to notice such a value rather than quietly treating it as "not following". For an unknown code, both `isFollowing` and `isMutualFollow` return false, because neither condition matches.

Then come the transitions. `markUnfollowed` sets the status to the none code, whatever it was before. That covers both 1 and 2. After the current user unfollows, they no longer follow this person, and the scheme has no separate code for "they follow me but I do not follow them". That situation is already represented by 0 in a fan list.

`markFollowed` is harder. Following someone turns 0 into either 1 or 2, depending on whether that person already follows the current user. The bean cannot tell which from a 0 alone. So the method takes a boolean saying whether the other party follows back, and sets the mutual or the following code from it. I considered a no-argument version that always sets 1. It would quietly show a fan who has just been followed back as one-sided, which is wrong for the fan list, so I leave the choice to the caller, who knows which list it is showing. The boolean is probably the result of the follow request or the list type.

I also considered a single `toggleFollow` method. It would have the same ambiguity when moving away from 0, and it would hide which direction the caller meant. Two explicit methods read better at the call site, and they map one-to-one onto the follow and unfollow actions.

`setFollowStatus` keeps its exact behaviour: it stores the given int with no validation and no clamping. I only give it a javadoc that says so and points to the named constants. Clamping would change what callers get today, and it could destroy a server value the app does not yet understand. `getFollowStatus` keeps returning the raw number. Its javadoc gains a sentence pointing to the new queries. The existing sentence about pass-through stays true.

The file header describes the class and says the int fields default to 0, which matches the not-a-friend value. That stays accurate. I add a sentence saying the codes now have names and the bean can answer and update its own follow state. Every getter and setter the adapter and `AttentionBean` use keeps its name, signature and result: `getUserID`, `getNickName`, `getHairSalonName`, `getLever`, `getHairSalonAddress` and `getCircleCoverImagePath` are untouched.

Here are two examples. First, a person in the follow list arrives with a status of 2. Today `getFollowStatus` returns 2, and a caller has to know what that means. With the new methods it still returns 2, `isFollowing` returns true, `isMutualFollow` returns true, and `hasKnownFollowStatus` returns true. If the user then unfollows and the caller calls `markUnfollowed`, the getter returns 0 and both queries return false.

Second, a fan arrives with status 0. The user follows them back, and the caller calls `markFollowed(true)`. The getter now returns 2. Before this change the caller would have had to write the literal 2 itself. If the server ever sends 5, the getter still returns 5, as today, while `hasKnownFollowStatus` returns false and `isFollowing` returns false.

A test should check each of the three codes against both queries. It should check that an out-of-range value passes through the getter unchanged and is reported as unknown. It should check that `markFollowed` gives 2 with true and 1 with false, starting from 0. It should check that `markUnfollowed` gives 0 starting from both 1 and 2. A bean that was never filled should report not following and a known status, since the int defaults to 0.

@@ -2,7 +2,10 @@
  * Describes one person in a follow or fan list: user id, nickname, salon name and address, level
  * text, avatar and cover image paths, follow status and user type. Every String getter returns an
  * empty string in place of null, so list rows can bind text directly. The two int fields default
- * to 0 when absent, which for FollowStatus matches its not-a-friend value.
+ * to 0 when absent, which for FollowStatus matches its not-a-friend value. The follow status codes
+ * are named by constants, and the bean can answer whether the current user follows this person,
+ * whether the follow is mutual, and can update its own status after a follow or unfollow action
+ * so a list row can refresh without reloading the list.
  */
 package cn.cyvolin.beans;
 
@@ -12,6 +15,15 @@
 
 public class AttentionListBean
 {
+    /** 关注状态：不是好友 */
+    public static final int FOLLOW_STATUS_NONE = 0;
+
+    /** 关注状态：是好友 */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+
+    /** 关注状态：双方互关 */
+    public static final int FOLLOW_STATUS_MUTUAL = 2;
+
     /** 美发师id **/
     private int UserID;
 
@@ -33,7 +45,10 @@
     /** 关注背景图片 **/
     private String CircleCoverImagePath;
 
-    /** 关注状态 0 不是好友，1 是好友，2 双方互关**/
+    /**
+     * 关注状态 0 不是好友，1 是好友，2 双方互关
+     * 取值见 FOLLOW_STATUS_NONE、FOLLOW_STATUS_FOLLOWING、FOLLOW_STATUS_MUTUAL
+     **/
     private int FollowStatus;
     
     private int UserType;
@@ -151,7 +166,8 @@
 
     /**
      * Returns the raw code without validation; the field note gives 0, 1 and 2, and any other
-     * value passes through unchanged.
+     * value passes through unchanged. To read the code by meaning, use isFollowing,
+     * isMutualFollow or hasKnownFollowStatus instead of comparing numbers.
      */
     public int getFollowStatus()
     {
@@ -161,11 +177,64 @@
 
     
 
+    /**
+     * Stores the raw code as given, without validation. The documented values are
+     * FOLLOW_STATUS_NONE, FOLLOW_STATUS_FOLLOWING and FOLLOW_STATUS_MUTUAL.
+     */
     public void setFollowStatus(int followStatus)
     {
         FollowStatus = followStatus;
     }
 
+    /**
+     * Whether the stored code is one of the three documented follow status values.
+     */
+    public boolean hasKnownFollowStatus()
+    {
+        return FollowStatus == FOLLOW_STATUS_NONE
+                || FollowStatus == FOLLOW_STATUS_FOLLOWING
+                || FollowStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * Whether the current user follows this person, either one-sided or mutually.
+     * Returns false for FOLLOW_STATUS_NONE and for any undocumented code.
+     */
+    public boolean isFollowing()
+    {
+        return FollowStatus == FOLLOW_STATUS_FOLLOWING
+                || FollowStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * Whether the current user and this person follow each other.
+     */
+    public boolean isMutualFollow()
+    {
+        return FollowStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * Updates the status after the current user follows this person.
+     *
+     * @param followedBack true if this person already follows the current user, which makes the
+     *            follow mutual; false for a one-sided follow
+     */
+    public void markFollowed(boolean followedBack)
+    {
+        FollowStatus = followedBack ? FOLLOW_STATUS_MUTUAL : FOLLOW_STATUS_FOLLOWING;
+    }
+
+    /**
+     * Updates the status after the current user stops following this person. Both a one-sided
+     * and a mutual follow become FOLLOW_STATUS_NONE, since the codes are read from the current
+     * user's side.
+     */
+    public void markUnfollowed()
+    {
+        FollowStatus = FOLLOW_STATUS_NONE;
+    }
+
     
     
     public int getUserType()
